Loading the same native ad instance again does not start from a clean state. If a reload fails, the instance keeps the ad from the earlier request, so the getters and the exposure view can still serve an ad even though the listener was told the load failed. A response from an older, slower request can overwrite the newer ad and report success a second time. A replaced express ad is never destroyed, and callbacks that arrive after destroy still reach the listener.

Each load should own the instance's state. Starting a load drops the previous ad and destroys a previous express ad, so until the new request succeeds the instance holds no ad, just as before the first load. Results and render events from a superseded request, or from one still pending at destroy, should be ignored, and any express ads they bring should be destroyed rather than leaked.

Right now realLoadAd only dispatches on adType to one of the four load methods. Each SDK callback writes the first returned ad into that flavour's field (mTtNativeAd, mTtDrawFeedAd, mTtFeedAd or mTtNativeExpressAd) and calls listener. Nothing resets those fields when a new request starts, and nothing ties a callback to the request that caused it. The base class probably calls realLoadAd each time the caller asks for a load, so a single instance can have several requests in flight over its life.

Three concrete faults follow from that. The first is a failed reload. Take a native config with assetsType 1. The first load succeeds and mTtNativeAd holds ad A. The caller loads again and the SDK answers onNativeAdLoad with an empty list. Today the listener gets 10002 with "NO_FILL", but mTtNativeAd is still A. So doGetTitle still returns A's title, and doGetExposureView still registers the caller's viewGroup against A. The failure code and the object's state disagree.

The second fault is ordering. Requests are asynchronous, so the first request's answer can arrive after the second's. Whichever callback fires last wins the field, and both report 10000. For the express flavour it is worse. Each onNativeExpressAdLoad binds listeners and calls render() on its own ad, so both render, both can send 10000 from onRenderSuccess, and the ad that loses the field is never destroyed. realDestroy only destroys whatever mTtNativeExpressAd holds at the end.

The third fault is a request still pending when realDestroy runs. Its callback later fills a field and sends 10000 or 10002 to a listener that belongs to a torn-down ad.

I want one rule that covers all three: a callback counts only if it belongs to the newest request. I am adding an int counter, loadSequence. realLoadAd increments it and passes the new value into the load method it calls. Every SDK callback checks that value against the counter first and returns early if they differ. For the express flavour, the value also goes into bindAdListener so that onRenderFail and onRenderSuccess are filtered too. realDestroy increments the counter as well, which turns any pending request into a superseded one. I am not adding locking. The SDK callbacks probably arrive on the main thread, the same thread realLoadAd runs on, but that is worth checking against the SDK.

Besides filtering callbacks, realLoadAd has to clear what the last request left before the new one starts. That is what fixes the failed-reload case. It sets all four fields to null and destroys a held express ad before dropping it. Clearing has a visible effect, and I am accepting it on purpose. Between starting a reload and its success, the getters and doGetExposureView act as they do before the first load. That means dereferencing a null field, which callers already have to avoid by waiting for 10000. A caller still showing an old express view also loses that ad when it reloads. I think that is correct, because a reload means the old ad is being replaced.

I considered a cheaper option: just null the field in each failure branch. That fixes the failed-reload case only. It does nothing about out-of-order callbacks, which can still overwrite a fresh ad, or about a late response after destroy. Another option is to check in each callback whether the ad field is already set. That cannot tell an old response from a new one, and it would also block a normal reload. A counter captured per request is the smallest thing that identifies the request.

Stale express results need one more step. If a superseded onNativeExpressAdLoad brings ads, simply returning would leak them, since nobody else holds a reference. So the stale branch destroys every ad in the list, if there is a list, and returns. The other flavours have no destroy call in this class, so their stale ads are just dropped. Stale onError calls only log, so the listener never hears a second, late failure for a request it has already moved past.

I am keeping realDestroy's own destroy call as it is: it still destroys mTtNativeExpressAd only when adType is 10000. It gains only the counter increment and a revised comment. I do not clear the other fields there, so anything a caller reads after destroy stays as it is today. The counter starts at 0 and the first load makes it 1. For an unsupported assetsType, adType stays 0, so realLoadAd still starts no request. It does advance the counter and clear the fields, but all of them are null already in that case.

Here is an example of the new behaviour. With the express flavour, the caller loads twice in quick succession, so the requests capture sequences 1 and 2. The first clears nothing. The second finds mTtNativeExpressAd still null, because the first response has not arrived, and moves the counter to 2. The response to request 2 arrives: sequence 2 equals loadSequence, so the ad is stored, bound with sequence 2 and rendered, and onRenderSuccess sends 10000 once. The response to request 1 then arrives with sequence 1 against loadSequence 2. That is stale, so its ad is destroyed and nothing reaches listener. Today the same order would leave request 1's ad in the field, render both, possibly report 10000 twice, and leak request 2's ad.

A second example covers the native failed reload. Load 1 stores ad A. Load 2 clears mTtNativeAd before it asks the SDK. Load 2's empty list gives 10002 with "NO_FILL", and mTtNativeAd stays null, so A can no longer be shown by mistake. A late click on A still reaches adInteractionListener as before, because the SDK holds that registration. I am not changing click reporting.

Tests should cover all of this with a fake SDK that captures the listener objects. A reload that gets NO_FILL must leave the native field empty. When the first request's listener fires after a second load has started, it must not call listener and must not replace the stored ad. A stale express load must call destroy on the returned ad. Render callbacks bound by an old request must be ignored. A callback that arrives after realDestroy must be dropped. Single-load behaviour, such as load("native-1", false, 1) followed by the getters, must still report 10000 exactly once and return the same values it does today.

@@ -63,13 +63,20 @@
     private com.bytedance.sdk.openadsdk.TTAdNative ttAdNative;
 
     /**
-     * Only the field that matches adType is set by a load; the other ad fields stay null.
+     * Only the field that matches adType is set by a load; the other ad fields stay null. Each new
+     * load clears them all first, so nothing from an earlier request is kept.
      */
     private TTNativeAd mTtNativeAd;
     private TTDrawFeedAd mTtDrawFeedAd;
 
     private TTFeedAd mTtFeedAd;
     private TTNativeExpressAd mTtNativeExpressAd;
+
+    /**
+     * Counts load requests. Each load method keeps the value it started with, and its callbacks are
+     * dropped once a later load or realDestroy has moved the counter on.
+     */
+    private int loadSequence;
 
     /**
      * Starts at 2 and is changed only for assetsType 1 or 2; it reaches the AdSlot only in the
@@ -188,37 +195,71 @@
     @Override
     protected void realLoadAd(Map<String, Object> params) throws Exception {
 
+        // A new request replaces whatever the previous one left behind, so a failed reload cannot
+        // fall back to the old ad and callbacks of the old request are ignored.
+        final int sequence = ++loadSequence;
+        releaseLoadedAd();
         switch (adType) {
             case 10000:
-                templateFeedLoad();
+                templateFeedLoad(sequence);
                 break;
             case 10001:
-                nativeLoad();
+                nativeLoad(sequence);
                 break;
             case 10002:
-                drawVideoLoad();
+                drawVideoLoad(sequence);
                 break;
             case 10003:
-                feedLoad();
-                break;
-        }
+                feedLoad(sequence);
+                break;
+        }
+    }
+
+    /**
+     * Drops every ad kept by an earlier load; an express ad is destroyed before it is dropped.
+     */
+    private void releaseLoadedAd() {
+        if (mTtNativeExpressAd != null) {
+            mTtNativeExpressAd.destroy();
+            mTtNativeExpressAd = null;
+        }
+        mTtNativeAd = null;
+        mTtDrawFeedAd = null;
+        mTtFeedAd = null;
+    }
+
+    /**
+     * True when the callback belongs to a request that a later load or realDestroy has replaced.
+     */
+    private boolean isStale(int sequence) {
+        if (sequence != loadSequence) {
+            LogUtils.v("AD_TT", "TTAdNative::isStale() -> drop callback of load " + sequence + ", current load : " + loadSequence);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Asks for a native ad and keeps the first one returned, since the slot requests a single ad.
      */
-    private void nativeLoad() {
+    private void nativeLoad(final int sequence) {
 
         ttAdNative.loadNativeAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.v("AD_TT", "TTAdNative::loadAd() --> onError()");
+                if (isStale(sequence)) {
+                    return;
+                }
                 listener.onCallback(10002, "code:" + code + ",msg:" + message);
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 LogUtils.v("AD_TT", "TTAdNative::loadAd() --> onNativeAdLoad()");
+                if (isStale(sequence)) {
+                    return;
+                }
                 // An ad without images counts as no fill, the same as an empty list. This is what
                 // lets doGetImageUrl read image 0 for 10001 without a check.
                 if (list == null || list.size() == 0 || list.get(0).getImageList() == null || list.get(0).getImageList().size() == 0) {
@@ -235,17 +276,23 @@
      * Unlike the native and feed loads, any non-empty result is accepted here, whether or not it
      * has images.
      */
-    private void drawVideoLoad() {
+    private void drawVideoLoad(final int sequence) {
         ttAdNative.loadDrawFeedAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.v("AD_TT", "TTAdNative::loadDrawFeedAd() --> onError()");
+                if (isStale(sequence)) {
+                    return;
+                }
                 listener.onCallback(10002, "code:" + code + ",msg:" + message);
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 LogUtils.v("AD_TT", "TTAdNative::onDrawFeedAdLoad() --> onNativeAdLoad()");
+                if (isStale(sequence)) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     listener.onCallback(10002, "NO_FILL");
                     return;
@@ -260,18 +307,24 @@
         });
     }
 
-    private void feedLoad() {
+    private void feedLoad(final int sequence) {
         // Applies the same image check as the native load before keeping the first feed ad.
         ttAdNative.loadFeedAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.v("AD_TT", "TTAdNative::loadFeedAd() --> onError(code,message) : " + code + ", " + message);
+                if (isStale(sequence)) {
+                    return;
+                }
                 listener.onCallback(10002, "code:" + code + ",msg:" + message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtils.v("AD_TT", "TTAdNative::onDrawFeedAdLoad() --> onNativeAdLoad()");
+                if (isStale(sequence)) {
+                    return;
+                }
                 if (list == null || list.size() == 0 || list.get(0).getImageList() == null || list.get(0).getImageList().size() == 0) {
                     listener.onCallback(10002, "NO_FILL");
                     return;
@@ -283,18 +336,30 @@
         });
     }
 
-    private void templateFeedLoad() {
+    private void templateFeedLoad(final int sequence) {
         // Success is not reported when the ad arrives; the ad still has to render.
         ttAdNative.loadNativeExpressAd(slot, new com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.v("AD_TT", "TTAdNative::loadNativeExpressAd() --> onError() code :" + code + ",msg:" + message);
+                if (isStale(sequence)) {
+                    return;
+                }
                 listener.onCallback(10002, "code:" + code + ",msg:" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 LogUtils.v("AD_TT", "TTAdNative::loadAd() --> onNativeExpressAdLoad()");
+                if (isStale(sequence)) {
+                    // Nobody keeps ads from a replaced request, so they are destroyed here.
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     listener.onCallback(10002, "NO_FILL");
                     return;
@@ -302,7 +367,7 @@
                 mTtNativeExpressAd = list.get(0);
                 // The interaction listener must be bound before render() so that onRenderSuccess
                 // or onRenderFail is caught. 10000 is reported only from onRenderSuccess.
-                bindAdListener(mTtNativeExpressAd);
+                bindAdListener(mTtNativeExpressAd, sequence);
                 mTtNativeExpressAd.render();
             }
         });
@@ -310,9 +375,9 @@
 
     /**
      * Hooks the express ad's click and render events into listener and, for download ads, attaches
-     * a download listener that only logs.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * a download listener that only logs. Render results of a replaced request are ignored.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final int sequence) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -330,12 +395,18 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 LogUtils.v("AD_TT", "TTAdNative::loadNativeExpressAd() --> onRenderFail() : message = " + message + ", code= " + code);
+                if (isStale(sequence)) {
+                    return;
+                }
                 listener.onCallback(10002, "code:" + code + ",msg:" + message);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.v("AD_TT", "TTAdNative::loadNativeExpressAd() --> onRenderSuccess()  w :" + width + ", h: " + height);
+                if (isStale(sequence)) {
+                    return;
+                }
                 listener.onCallback(10000, null);
             }
         });
@@ -734,11 +805,13 @@
     }
 
     /**
-     * The base cleanup runs first; only an express ad is destroyed explicitly.
+     * The base cleanup runs first; only an express ad is destroyed explicitly. A request still in
+     * flight is treated as replaced, so its callbacks no longer reach listener.
      */
     @Override
     protected void realDestroy() throws Exception {
         super.realDestroy();
+        loadSequence++;
         if (adType == 10000 && mTtNativeExpressAd != null) {
             mTtNativeExpressAd.destroy();
         }
